A data source's JDBC URL can refer only to ${catalog.dir}. Anything that differs between machines has to be written into the catalog, such as a database directory, a server host or port, or a path under the user's home. The same catalog then cannot move between a developer's machine and a server. The URL should also accept ${name} for any Java system property or environment variable, while ${catalog.dir} keeps its present meaning. If a placeholder names something that nothing defines, opening the connection should fail with a message naming that placeholder, rather than passing the text on to the driver.

Today getURL takes the stored url text and makes one literal replacement: every "${catalog.dir}" becomes the catalog's file path, with separators turned to '/'. If the universe has no path, the current working directory plus a separator is used instead. Any other ${...} in the text goes through untouched. connect then loads the named driver class and hands that string straight to DriverManager.getConnection, together with the user and password. So the only way to point a data source at a database that lives somewhere other than next to the catalog is to hard-code that location into the catalog. That is the gap: one placeholder is supported, and it is special-cased.

The natural generalisation is to treat ${catalog.dir} as one case of a general ${name} lookup. The catalog directory stays first and is computed exactly as before, including the working-directory fallback and the separator conversion. Any other name is looked up as a Java system property, then as an environment variable. System properties come first because they can be set per launch with -D, which is the usual way to override something for one run. Environment variables are the usual way on servers and containers. I do not want to invent a separate registry of variables in the universe. That would mean new stored properties, and the catalog format should stay as it is.

For the scan I use a precompiled regular expression for ${...} with a non-empty name, together with Matcher.appendReplacement and appendTail. Every substituted value goes through Matcher.quoteReplacement, so a Windows path or a value containing '$' or '\' is inserted literally rather than being read as a group reference. Substituted text is never scanned again. A value that itself contains "${" therefore stays as it is, which matches the present single-pass String.replace. I do not trim the name. Today "${ catalog.dir }" is not replaced, and it should not start being replaced.

A name that nothing defines is left in the URL exactly as written. That keeps getURL a pure display and lookup function for ParameterManager, which reads getURL to show or pass the URL along, and it does not throw there. Opening a connection with such a URL, though, would only produce an obscure driver error, or a file literally named "${DB_HOME}". So connect refuses it up front with an SQLException listing the unresolved placeholders. Both callers that open connections already run connect inside try-with-resources that handle SQLException, so no new exception type reaches them.

I want connect to learn which placeholders were unresolved from the expansion itself, not by re-scanning the finished URL. A re-scan would wrongly complain when a resolved value happens to contain "${". So the expansion lives in a private method that takes an optional StringBuilder collecting the unresolved names. getURL passes null, and connect passes a builder and checks whether it is empty. The message names only the placeholders and not the full URL. URLs sometimes carry credentials as parameters, and they have no business in an exception text.

Some examples. With a catalog at /data/cat/ and a url of "jdbc:h2:${catalog.dir}db/sales", both the old and new code give "jdbc:h2:/data/cat/db/sales". With "jdbc:derby:${user.home}/demo" for a user whose home is /home/ann, the old code returns the text unchanged and the driver fails. The new code returns "jdbc:derby:/home/ann/demo", because user.home is always a system property. With "jdbc:postgresql://${NO_SUCH_HOST}/sales" and nothing defining NO_SUCH_HOST, getURL returns the text unchanged. connect then throws an SQLException whose message is "Unresolved placeholder(s) in URL: ${NO_SUCH_HOST}", and DriverManager is never reached. A URL with no "${" at all goes through the matcher without a match and comes back unchanged.

Some edge cases. A system property actually named catalog.dir does not override the catalog directory, because the catalog meaning keeps priority and existing catalogs keep behaving the same. A URL that contains ${catalog.dir} twice gets both occurrences replaced, as today. The driver class is still loaded before the placeholder check, so a missing driver keeps reporting as it does now. The class comment and the getURL comment both describe only ${catalog.dir}, so both need updating to describe the lookup order and the refusal in connect.

The new code needs imports for Matcher and Pattern. Nothing public changes its signature. getURL, connect and the rest keep their names and return types.

A test should check several things. The catalog.dir substitution must be unchanged, including the working-directory fallback. A -D system property must be substituted and must win over an environment variable of the same name. A value with '$' and '\' must be inserted literally. An unknown name must stay in getURL's result. connect must throw before contacting any driver when an unknown name is present, and the message must list every unresolved placeholder in order.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.controls.JetNumber;
 import jet.controls.JetString;
@@ -12,8 +14,13 @@
  * A JDBC connection of a data source: the URL, driver class, user and password it opens with.
  * In the URL, ${catalog.dir} stands for the directory of the catalog file (with a trailing '/'),
  * so a database or script shipped next to the catalog is found wherever the catalog lies.
+ * Any other ${name} in the URL stands for the Java system property of that name or, failing that,
+ * the environment variable of that name. A name that neither defines is left as written, and
+ * {@link #connect()} refuses to open a URL that still holds one.
  */
 public class JetUJDBCConnection extends JetUConnection {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
     public JetString driver;
     public JetString user;
     public JetString password;
@@ -31,12 +38,46 @@
         return "UJDBCConnection";
     }
 
-    /** The URL the connection opens, ${catalog.dir} replaced. */
+    /**
+     * The URL the connection opens, ${catalog.dir} and every other ${name} that a system
+     * property or environment variable defines replaced; other placeholders stay as written.
+     */
     public String getURL() {
-        String dir = getUniverse() == null ? "" : getUniverse().getFilePath();
-        if (dir.length() == 0)
-            dir = new File("").getAbsolutePath() + File.separator;
-        return url.get().replace("${catalog.dir}", dir.replace(File.separatorChar, '/'));
+        return expandURL(null);
+    }
+
+    /** Expands the placeholders of the URL; those nothing defines are listed in unresolved if given. */
+    private String expandURL(StringBuilder unresolved) {
+        Matcher m = PLACEHOLDER.matcher(url.get());
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = resolvePlaceholder(m.group(1));
+            if (value == null) {
+                value = m.group();
+                if (unresolved != null) {
+                    if (unresolved.length() > 0)
+                        unresolved.append(", ");
+                    unresolved.append(value);
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The value ${name} stands for in the URL, or null if nothing defines it. */
+    private String resolvePlaceholder(String name) {
+        if (name.equals("catalog.dir")) {
+            String dir = getUniverse() == null ? "" : getUniverse().getFilePath();
+            if (dir.length() == 0)
+                dir = new File("").getAbsolutePath() + File.separator;
+            return dir.replace(File.separatorChar, '/');
+        }
+        String value = System.getProperty(name);
+        if (value == null)
+            value = System.getenv(name);
+        return value;
     }
 
     public String getJdbcDriver() {
@@ -71,7 +112,10 @@
         return supportInfo;
     }
 
-    /** Opens a connection: loads the driver class if one is named, then asks DriverManager. */
+    /**
+     * Opens a connection: loads the driver class if one is named, then asks DriverManager.
+     * Fails if the URL still holds a placeholder that nothing defines.
+     */
     public Connection connect() throws SQLException {
         String d = getJdbcDriver();
         if (d != null && d.trim().length() > 0) {
@@ -81,7 +125,11 @@
                 throw new SQLException(d, e);
             }
         }
-        Connection c = DriverManager.getConnection(getURL(), getUID(), getPSWD());
+        StringBuilder unresolved = new StringBuilder();
+        String u = expandURL(unresolved);
+        if (unresolved.length() > 0)
+            throw new SQLException("Unresolved placeholder(s) in URL: " + unresolved);
+        Connection c = DriverManager.getConnection(u, getUID(), getPSWD());
         ((JetUJdbcSupportInfo) getSupportInfo()).fetchJDBCSupportInfo(c);
         return c;
     }
